The constants class only holds raw ODBC codes, and its own comments warn that some of them cannot be handed straight to JDBC. The date, time and timestamp types have two code sets, and the wide-character codes mean something else in java.sql.Types. Isolation levels also have to be carried between JDBC and ODBC. Today every caller has to write its own translation, and a lookup that misses one code set or the wide types gets wrong or unknown column types. The class should offer one shared, complete conversion for data types and isolation levels.

This class is a table of static final int codes for ODBC info types, connection attributes, data types and their answer values. Its comments already point out where these numbers stop lining up with JDBC. The data-type comment says most codes equal their java.sql.Types counterparts, with two exceptions. Date, time and timestamp exist both as 91/92/93 and as 9/10/11, and a lookup that handles only one set will miss columns reported with the other. The wide-character codes -8, -9 and -10 do not match JDBC either; the comment notes that -8 is ROWID there, and says "these need an explicit mapping". That mapping does not exist in the class.

In practice, any code that turns an ODBC column type into a JDBC one has to carry its own switch. ResultSetMetaData does this, with cases such as SQL_BIGINT giving Types.BIGINT and SQL_BINARY giving Types.BINARY. Each such switch must remember both date sets and the wide types, and the class gives no guarantee that they all agree. A caller that passes the code through unchanged, trusting the "same number" remark, turns SQL_WCHAR into ROWID and SQL_DATE (9) into a number JDBC does not define.

Isolation levels have the same shape of problem. Connection sets SQL_ATTR_TXN_ISOLATION to SQL_TXN_REPEATABLE_READ, but a JDBC caller speaks in java.sql.Connection.TRANSACTION_* levels. SQL_DEFAULT_TXN_ISOLATION answers with one SQL_TXN_* value, and SQL_TXN_ISOLATION_OPTION answers with a mask of them. No single place converts between the two vocabularies, and SQL_TXN_VERSIONING has no JDBC name at all.

So I want the conversions to live next to the constants they interpret, as static methods at the end of the class. The fields stay exactly as they are, and no caller has to change. Later code can use the methods instead of repeating switches.

The first method, toJdbcType, takes an ODBC data-type code and returns a java.sql.Types code through a switch over the constants declared here. Both date sets fold onto DATE, TIME and TIMESTAMP. The wide types map to CHAR, VARCHAR and LONGVARCHAR, because a Java string holds Unicode either way. I choose those over the national-character Types members on purpose: nothing in this package shows which JDK it targets, and the older Types members work everywhere. Anything not listed gives java.sql.Types.OTHER. That is better than echoing the number back, because echoing is exactly how -8 would turn into ROWID. Every case label is a compile-time constant from this class, and the 25 values are pairwise distinct, so Java accepts the switch.

One alternative the code itself suggests is to return the input for every code that "has the same number" and special-case only the exceptions. I reject that. It would pass through any code the class does not know, which silently gives undefined or clashing JDBC values. It would also make correctness depend on a numeric coincidence rather than a written mapping. Listing every code costs a few lines and removes the doubt.

For isolation I want three methods. fromJdbcIsolation turns a TRANSACTION_* level into the SQL_TXN_* value to store in SQL_ATTR_TXN_ISOLATION. It throws IllegalArgumentException for anything else, including TRANSACTION_NONE, because no SQL_TXN_* value exists for it. toJdbcIsolation goes the other way for a single returned value. The four named bits map to their JDBC levels. SQL_TXN_VERSIONING maps to TRANSACTION_SERIALIZABLE, the strongest level JDBC can name. Zero, or anything unrecognised, gives TRANSACTION_NONE, which fits a data source that reports no transaction support. supportsJdbcIsolation takes a SQL_TXN_ISOLATION_OPTION mask and a JDBC level, and answers with a bit test. It returns false rather than throwing for levels that have no bit, which suits a supports-style question.

The JDBC level numbers happen to equal the SQL_TXN_* bits: 1, 2, 4 and 8. Casting one to the other would therefore work today. I still write the switch out explicitly. Relying on the coincidence would make VERSIONING (0x10) and stray mask bits leak into JDBC as undefined levels. It would also make TRANSACTION_NONE (0) pass silently into the connection attribute. The case labels on java.sql.Connection.TRANSACTION_* are compile-time constants, so they are valid switch labels.

One naming trap matters. This package has its own Connection class, so I write java.sql.Connection and java.sql.Types fully qualified inside the methods instead of importing them. An import of java.sql.Connection would clash with the same-package class, and a package-level Types class may probably exist too. Fully qualified names avoid both problems and keep the import list empty, as it is now.

Some comments have to follow. The header says the file "holds compile-time integer codes" and explains that field values are inlined. It should now also say that the conversion methods are ordinary calls, so their results follow this class without recompiling callers. The data-type, date, wide-character and SQL_TXN_VERSIONING comments each point at the gap the methods close, and I extend them to name the conversion. None of them becomes false. They only gain a pointer to where the mapping now lives.

Some examples show the difference. With a column type of -8 (SQL_WCHAR), passing the number through today gives -8, which JDBC reads as ROWID. toJdbcType(-8) gives Types.CHAR, that is 1. With SQL_DATE (9), passing through gives 9, which java.sql.Types does not define. toJdbcType(9) gives Types.DATE, 91, the same as toJdbcType(91). An unknown code such as 150 gives Types.OTHER, 1111. For isolation, an option mask of 0x0A, the comment's own example of READ_COMMITTED plus SERIALIZABLE, makes supportsJdbcIsolation(0x0A, TRANSACTION_READ_COMMITTED) true and supportsJdbcIsolation(0x0A, TRANSACTION_REPEATABLE_READ) false. A default isolation answer of 0x10 gives TRANSACTION_SERIALIZABLE, and 0 gives TRANSACTION_NONE.

A few edge cases need care. SQL_TXN_* and the JDBC levels are single values, so toJdbcIsolation takes one value and not a mask. A mask such as 0x0A passed to it falls to TRANSACTION_NONE rather than picking one bit arbitrarily. The option question goes through supportsJdbcIsolation instead. fromJdbcIsolation throws only for levels that no SQL_TXN_* bit can express. A setter that uses it therefore fails loudly instead of storing 0 in the attribute. Nothing here touches the constant values, so every existing expression keeps compiling with the same inlined numbers. Connection's comparison with SQL_AUTOCOMMIT_ON, the SQL_CA2 mask tests and the ResultSet switch on SQL_BIT all still behave as they do today.

Tests should cover several things. They should check that every declared data-type constant maps to the intended Types member, and that both date sets give equal results. The wide codes must never come back as their own numbers, and an undeclared code must give OTHER. For isolation, fromJdbcIsolation and toJdbcIsolation should round-trip each of the four levels. fromJdbcIsolation(TRANSACTION_NONE) should throw. VERSIONING should map to SERIALIZABLE, and supportsJdbcIsolation should answer false for TRANSACTION_NONE whatever the mask.

@@ -5,6 +5,9 @@
  * with &. Enumeration groups use small sequential numbers that must be compared with ==. Every
  * field is a static final int set by a constant expression, so Java inlines the values into
  * calling classes, and a changed value here takes effect only after those classes are recompiled.
+ * The static conversion methods at the end of the class are ordinary calls rather than constants:
+ * they translate ODBC data-type codes and SQL_TXN_* isolation values to and from their java.sql
+ * counterparts, and their results follow this class without recompiling callers.
  */
 package quatatra.sql;
 
@@ -88,7 +91,8 @@
     public static final int SQL_TXN_SERIALIZABLE                  = 0x00000008;
     /**
      * SQL_TXN_VERSIONING is the bit just past serializable, so a mask holding all five levels is
-     * 0x1F.
+     * 0x1F. It has no java.sql.Connection level of its own; toJdbcIsolation reports it as
+     * TRANSACTION_SERIALIZABLE.
      */
     public static final int SQL_TXN_VERSIONING                    = 0x00000010;
 
@@ -585,7 +589,8 @@
     /**
      * Data-type codes are signed. Except for SQL_DATE, SQL_TIME and SQL_TIMESTAMP (9 to 11) and
      * the wide types below, every code here has the same number in java.sql.Types (VARCHAR 12,
-     * BIGINT -5, TYPE_TIMESTAMP 93), so those can be passed across unchanged.
+     * BIGINT -5, TYPE_TIMESTAMP 93), so those can be passed across unchanged. toJdbcType converts
+     * every code declared here, including the exceptions, and is the safer way to cross over.
      */
     public static final int SQL_CHAR                              = 1;
     public static final int SQL_VARCHAR                           = 12;
@@ -607,7 +612,8 @@
     public static final int SQL_TYPE_DATE                         = 91;
     /**
      * Date, time and timestamp each have two codes, 91/92/93 and 9/10/11. A type lookup that
-     * handles only one set will miss columns reported with the other.
+     * handles only one set will miss columns reported with the other. toJdbcType accepts both sets
+     * and gives java.sql.Types.DATE, TIME and TIMESTAMP for either.
      */
     public static final int SQL_DATE                              = 9;
     public static final int SQL_TYPE_TIME                         = 92;
@@ -617,7 +623,8 @@
 
     /**
      * The wide-character codes do not line up with java.sql.Types: there -8 is ROWID and NCHAR is
-     * -15, so these need an explicit mapping.
+     * -15, so these need an explicit mapping. toJdbcType provides it, turning them into CHAR,
+     * VARCHAR and LONGVARCHAR.
      */
     public static final int SQL_WCHAR                             = -8;
     public static final int SQL_WVARCHAR                          = -9;
@@ -653,6 +660,114 @@
      */
     public static final int SQL_API_SQLPRIMARYKEYS                = 65;
     public static final int SQL_API_SQLFOREIGNKEYS                = 60;
+
+
+    /**
+     * Converts an ODBC data-type code, as reported for a column or parameter, to the matching
+     * java.sql.Types code. Both the 91/92/93 and the 9/10/11 date and time codes are accepted and
+     * give DATE, TIME and TIMESTAMP. The wide-character codes become CHAR, VARCHAR and
+     * LONGVARCHAR, since a Java string holds Unicode text either way. A code with no entry here
+     * gives java.sql.Types.OTHER rather than being passed through.
+     *
+     * @param sqlType ODBC data-type code
+     * @return java.sql.Types code
+     */
+    public static int toJdbcType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case SQL_CHAR:            return java.sql.Types.CHAR;
+            case SQL_VARCHAR:         return java.sql.Types.VARCHAR;
+            case SQL_LONGVARCHAR:     return java.sql.Types.LONGVARCHAR;
+            case SQL_WCHAR:           return java.sql.Types.CHAR;
+            case SQL_WVARCHAR:        return java.sql.Types.VARCHAR;
+            case SQL_WLONGVARCHAR:    return java.sql.Types.LONGVARCHAR;
+            case SQL_DECIMAL:         return java.sql.Types.DECIMAL;
+            case SQL_NUMERIC:         return java.sql.Types.NUMERIC;
+            case SQL_TINYINT:         return java.sql.Types.TINYINT;
+            case SQL_BIT:             return java.sql.Types.BIT;
+            case SQL_SMALLINT:        return java.sql.Types.SMALLINT;
+            case SQL_INTEGER:         return java.sql.Types.INTEGER;
+            case SQL_BIGINT:          return java.sql.Types.BIGINT;
+            case SQL_REAL:            return java.sql.Types.REAL;
+            case SQL_FLOAT:           return java.sql.Types.FLOAT;
+            case SQL_DOUBLE:          return java.sql.Types.DOUBLE;
+            case SQL_BINARY:          return java.sql.Types.BINARY;
+            case SQL_VARBINARY:       return java.sql.Types.VARBINARY;
+            case SQL_LONGVARBINARY:   return java.sql.Types.LONGVARBINARY;
+            case SQL_TYPE_DATE:
+            case SQL_DATE:            return java.sql.Types.DATE;
+            case SQL_TYPE_TIME:
+            case SQL_TIME:            return java.sql.Types.TIME;
+            case SQL_TYPE_TIMESTAMP:
+            case SQL_TIMESTAMP:       return java.sql.Types.TIMESTAMP;
+            default:                  return java.sql.Types.OTHER;
+        }
+    }
+
+    /**
+     * Converts a java.sql.Connection.TRANSACTION_* level to the SQL_TXN_* value used with
+     * SQL_ATTR_TXN_ISOLATION. TRANSACTION_NONE and unknown levels have no SQL_TXN_* value.
+     *
+     * @param level JDBC isolation level
+     * @return matching SQL_TXN_* value
+     * @throws IllegalArgumentException if the level has no SQL_TXN_* value
+     */
+    public static int fromJdbcIsolation(int level)
+    {
+        switch (level)
+        {
+            case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED: return SQL_TXN_READ_UNCOMMITTED;
+            case java.sql.Connection.TRANSACTION_READ_COMMITTED:   return SQL_TXN_READ_COMMITTED;
+            case java.sql.Connection.TRANSACTION_REPEATABLE_READ:  return SQL_TXN_REPEATABLE_READ;
+            case java.sql.Connection.TRANSACTION_SERIALIZABLE:     return SQL_TXN_SERIALIZABLE;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+        }
+    }
+
+    /**
+     * Converts a single SQL_TXN_* value, such as the answer to SQL_DEFAULT_TXN_ISOLATION, to a
+     * java.sql.Connection.TRANSACTION_* level. SQL_TXN_VERSIONING gives TRANSACTION_SERIALIZABLE;
+     * 0, combined masks and unknown values give TRANSACTION_NONE.
+     *
+     * @param txn SQL_TXN_* value
+     * @return JDBC isolation level
+     */
+    public static int toJdbcIsolation(int txn)
+    {
+        switch (txn)
+        {
+            case SQL_TXN_READ_UNCOMMITTED: return java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
+            case SQL_TXN_READ_COMMITTED:   return java.sql.Connection.TRANSACTION_READ_COMMITTED;
+            case SQL_TXN_REPEATABLE_READ:  return java.sql.Connection.TRANSACTION_REPEATABLE_READ;
+            case SQL_TXN_SERIALIZABLE:
+            case SQL_TXN_VERSIONING:       return java.sql.Connection.TRANSACTION_SERIALIZABLE;
+            default:                       return java.sql.Connection.TRANSACTION_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a SQL_TXN_ISOLATION_OPTION mask includes the given JDBC isolation level.
+     * Levels with no SQL_TXN_* bit, TRANSACTION_NONE among them, give false.
+     *
+     * @param optionMask mask of SQL_TXN_* bits
+     * @param level JDBC isolation level
+     * @return true if the matching bit is set
+     */
+    public static boolean supportsJdbcIsolation(int optionMask, int level)
+    {
+        switch (level)
+        {
+            case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+            case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+            case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+            case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+                return (optionMask & fromJdbcIsolation(level)) != 0;
+            default:
+                return false;
+        }
+    }
 
 
     /**
